Creating a RAID group only works for disks in the first enclosure on the first bus, because every disk in the list is sent as though it lived there. We need to build groups from disks in any enclosure, either by placing a whole list of plain disk numbers elsewhere or by mixing full bus_enclosure_disk addresses into the list. Plain numbers must keep meaning what they mean today by default. An incomplete address, or the same disk listed twice, should be logged and give the ordinary failure result with nothing sent; asking only for the arguments should raise an error.

The limit comes from one expression in getArguments. Each entry of the disk list is appended to the literal "0_0_" and the result goes straight into the createrg arguments. That literal is a bus number and an enclosure number, so the class can only describe disks on bus 0, enclosure 0. Nothing in the loop looks at the entry, and there is no field that could hold a different location.

A caller who tries to work around this gets a wrong command instead of an error. With type 5 and the entries "0" and "1_0_4", the present loop yields {"createrg", "5", "0_0_0", "0_0_1_0_4"}. The last argument has five parts and names no disk in the three-part form the class uses. I want the same input to yield {"createrg", "5", "0_0_0", "1_0_4"}.

There are two needs here and I want to serve both. One is a whole group that sits in another enclosure, where the caller already has a list of plain numbers. The other is a group that spans enclosures, where one location for the whole list is not enough. A settable bus and enclosure covers the first, and accepting full addresses as list entries covers the second.

For the first need I add setDiskEnclosure, which takes the bus and the enclosure together. Two separate setters would allow a half-changed location between calls, and the pair only makes sense as a pair. Both values start at 0, so an object on which nobody calls it sends the same prefix as now. After setDiskEnclosure(1, 2), the entries "0" and "1" become "1_2_0" and "1_2_1". Negative numbers are refused right there with an IllegalArgumentException, since they can never form a valid address.

For the second need, the underscore decides how an entry is read. An entry without one is a disk number and gets the chosen location in front of it. An entry with one claims to be an address, so it has to be a complete one and is then passed on untouched. I prefer this to a parallel list of locations or a small disk class, because the list stays an ArrayList handed to setDiskList and existing callers have nothing to learn.

Compatibility matters because PreTestSetup and PreTestSetupJob both set a type, set a disk list and call executeCommand, and neither chooses a location. Their lists probably hold plain disk numbers, and those still come out with "0_0_" in front. The present concatenation also accepts entries that are not Strings, through their toString. I keep that by converting with String.valueOf, which also treats a null entry the way concatenation does, so it still comes out as "0_0_null".

I deliberately do not start checking plain entries for digits. Today any text is accepted there and passed to the array, and tightening that would be a separate decision. For a full address, the first two parts must be digits, while the disk part may be anything non-empty without an underscore or whitespace. That way a disk name that passes as a plain entry is not suddenly refused merely because its bus and enclosure are spelled out, unless it contains whitespace.

An incomplete address such as "1_0" needs an answer. At present it becomes "0_0_1_0", which is not what anyone meant. Guessing whether it is missing the bus or the disk would be risky for a command that claims physical disks, so I refuse it. The message repeats the entry and states the expected form, so the log line is enough to find the mistake.

Allowing two spellings also creates a new way to go wrong: with the default location, "3" and "0_0_3" are the same disk. A check on the raw entries would miss this, so the comparison happens after each entry has been turned into its address. A plain repeat like "3", "3" is caught by the same check. Today it would send "0_0_3" twice, and a group cannot sensibly use one disk twice, so failing early is better than leaving it to the array. The comparison is on text, so "1_0_3" and "1_0_03" count as different; I accept that, because normalising would alter arguments that currently pass through as written.

These rules belong in one place that works out the addresses, and getArguments then simply appends the result after the type. I make that step public as getDiskAddresses, since a caller who mixes both forms may well want to see which disks will really be used before running anything. It returns a fresh list in the order of the disk list, so changing the result does not affect the command.

The failure path needs care. setCommandAgrs is currently called before the try in executeCommand, and that try deals with running the command. If building the arguments can throw, the exception would escape from a method whose callers expect a boolean; PreTestSetupJob stores that result, and PreTestSetup ignores it. So executeCommand catches IllegalArgumentException around the argument step alone, reports it through Logger and returns false. I keep that try separate from the one holding runCommand, so an IllegalArgumentException raised while the command runs is not mistaken for a bad disk list.

Calling getArguments or setCommandAgrs directly does let the exception through. That is a visible difference for bad lists only, and it seems right: neither method has a result that could say the list is unusable, and returning a partial argument array would be worse. An empty list still gives just {"createrg", "5"} for type 5, since there is nothing to resolve and I add no rule about a minimum number of disks.

Several comments have to move with the behaviour. The class description says the arguments come from two values, the remark in setCommandAgrs mentions only the type and the list, and the note on concatenation in the loop disappears with the loop. The field comment on the disk list stays true, because the list is still read afresh each time a command is built; the chosen location is read at that same moment, so the order of the setter calls does not matter.

Tests can work on getArguments without touching an array. They should pin the plain list "0", "1", "2" with type 5 giving the three "0_0_" addresses, the same list after moving to bus 1, enclosure 2, and a mixed list keeping its order. They should also check that "1_0", "1_0_4_2" and "_0_4" are refused, that "3" with "0_0_3" is refused by default but accepted once the location is elsewhere, and that an Integer entry behaves like its text. For executeCommand, the case worth pinning is that an unusable list returns false and runCommand is never reached.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a "createrg" command that makes one RAID group from several disks. The caller
- * sets a RAID group type and a disk list, then calls executeCommand. It builds the argument array
- * from those two values, passes it to setCmdArgs and calls the inherited runCommand. A successful
+ * sets a RAID group type and a disk list, then calls executeCommand. A disk is listed either by its
+ * number alone, which places it in the enclosure chosen with setDiskEnclosure (bus 0, enclosure 0
+ * unless changed), or by its full bus_enclosure_disk address, so one group can span enclosures.
+ * executeCommand builds the argument array from these values, passes it to setCmdArgs and calls the
+ * inherited runCommand. A disk list that cannot be used is logged and nothing is run. A successful
  * run is followed by a 20-second pause before true is returned. _processOutput stores the split
  * output lines, which GetValues and displayOutput read.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ArrayCommsCreateMultiDiskRaidGroup extends ProcessedArrayComms {
 	
@@ -21,6 +25,21 @@
     private ArrayCommsInfo _info;
     private String[] _values;
     /**
+     * Stands between the bus, the enclosure and the disk in an address. A disk list entry that
+     * contains it is taken as an address, any other entry as a disk number.
+     */
+    private static final String ADDRESS_SEPARATOR = "_";
+    /**
+     * A complete address such as "1_0_4". The bus and the enclosure must be numbers; the disk part
+     * may be any text without a separator or white space.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("\\d+_\\d+_[^_\\s]+");
+    /**
+     * Location of the disks that are listed by number alone. Full addresses ignore it.
+     */
+    private int _diskBus = 0;
+    private int _diskEnclosure = 0;
+    /**
      * -1 until setRAIDGroupType is called; getArguments puts whatever value is here into the
      * command as text, so an unset type goes out as "-1".
      */
@@ -29,7 +48,8 @@
     private SpCollectParams _params;
     /**
      * setDiskList replaces this reference rather than filling it, so later changes to the caller's
-     * list show up in the next command built.
+     * list show up in the next command built. Entries are disk numbers or full addresses, in any
+     * mixture; getDiskAddresses turns them all into full addresses.
      */
     private ArrayList _diskList = new ArrayList();
     
@@ -42,7 +62,7 @@
     }
     public void setCommandAgrs(){
     	
-       // Arguments are rebuilt from the current type and disk list each time, so changes made
+       // Arguments are rebuilt from the current type, disk list and enclosure each time, so changes made
        // between runs take effect on the next run.
        setCmdArgs(getArguments());
      
@@ -51,25 +71,64 @@
     public String[] getArguments(){
     	
     	// Example: type 5 with disks "0", "1", "2" gives {"createrg", "5", "0_0_0", "0_0_1",
-    	// "0_0_2"}; an empty disk list gives just {"createrg", "5"}.
+    	// "0_0_2"}; an empty disk list gives just {"createrg", "5"}. Disks "0" and "1_0_4" give
+    	// {"createrg", "5", "0_0_0", "1_0_4"}. These hold while the enclosure is left at its
+    	// default; after setDiskEnclosure(1, 2) the disk "0" goes out as "1_2_0".
     	ArrayList argumentList = new ArrayList();
     	
     	argumentList.add(0,"createrg");
     	argumentList.add(1,Integer.toString(getRAIDGroupType()));
     	
-    	ArrayList diskList = getDiskList();
-    	
-    	Iterator itDiskList = diskList.iterator();
+    	// Every address is a String; an unusable disk list throws IllegalArgumentException here.
+    	argumentList.addAll(getDiskAddresses());
+    	
+    	return convertListToArray(argumentList);
+    	
+    }
+    /**
+     * Returns the full address of every disk in the disk list, as Strings and in list order. The
+     * returned list is a new one, so changing it does not change the command. Throws
+     * IllegalArgumentException if an entry is an incomplete address or if two entries name the
+     * same disk.
+     */
+    public ArrayList getDiskAddresses(){
+    	
+    	ArrayList diskAddresses = new ArrayList();
+    	
+    	Iterator itDiskList = getDiskList().iterator();
     	
     	while(itDiskList.hasNext()){
-    		// Concatenation uses each element's toString, so the disk entries need not be Strings;
-    		// every element added here is a String.
-    		argumentList.add("0_0_" + itDiskList.next());
-    	}
-    	
-    	return convertListToArray(argumentList);
-    	
-    }
+    		
+    		String address = getDiskAddress(itDiskList.next());
+    		
+    		// Compared as addresses and not as entries, because "3" and "0_0_3" can be the same disk.
+    		if(diskAddresses.contains(address)){
+    			throw new IllegalArgumentException("disk " + address + " is listed more than once");
+    		}
+    		diskAddresses.add(address);
+    	}
+    	return diskAddresses;
+    }
+    
+    /**
+     * Turns one disk list entry into a full address. The entry need not be a String; its toString
+     * is used.
+     */
+    private String getDiskAddress(Object diskEntry){
+    	
+    	String disk = String.valueOf(diskEntry);
+    	
+    	if(disk.indexOf(ADDRESS_SEPARATOR) < 0){
+    		return _diskBus + ADDRESS_SEPARATOR + _diskEnclosure + ADDRESS_SEPARATOR + disk;
+    	}
+    	
+    	// Something like "1_0" could lack its bus or its disk, so it is refused and not completed.
+    	if(!FULL_ADDRESS.matcher(disk).matches()){
+    		throw new IllegalArgumentException("disk address " + disk + " is not of the form bus_enclosure_disk");
+    	}
+    	return disk;
+    }
+    
     public String[] convertListToArray(ArrayList listToBeConverted){
     	
     	// The array is sized to the list and filled in iteration order; a non-String element would
@@ -112,6 +171,27 @@
     	return _RAIDGroupType; 
     }
 
+    /**
+     * Chooses where the disks that are listed by number alone are found. It applies to the whole
+     * disk list when the next command is built, whether the list is set before or after this call.
+     * Entries that are full addresses are not affected.
+     */
+    public void setDiskEnclosure(int bus, int enclosure){
+    	if(bus < 0 || enclosure < 0){
+    		throw new IllegalArgumentException("bus " + bus + " and enclosure " + enclosure + " must not be negative");
+    	}
+    	_diskBus = bus;
+    	_diskEnclosure = enclosure;
+    }
+    
+    public int getDiskBus(){
+    	return _diskBus;
+    }
+    
+    public int getDiskEnclosure(){
+    	return _diskEnclosure;
+    }
+
     public void setHostIp(String hostIp) {
         _hostIp = hostIp;
     }
@@ -131,6 +211,11 @@
         return _values;
     }
     
+    /**
+     * Sets the disks of the RAID group. An entry is either a disk number such as "4", found in the
+     * enclosure chosen with setDiskEnclosure, or a full address such as "1_0_4". The entries are
+     * not checked here but when the command is built.
+     */
     public void setDiskList(ArrayList diskList){
     	_diskList = diskList;
     }
@@ -177,7 +262,13 @@
     }
     
     public boolean executeCommand(){
-    	setCommandAgrs();
+    	try{
+    		setCommandAgrs();
+    	}catch(IllegalArgumentException e){
+    		// The disk list cannot be turned into addresses, so nothing is sent to the array.
+    		Logger.report("createrg not run: " + e.getMessage());
+    		return false;
+    	}
     	try{
     		boolean commandStatus = runCommand();
     		if(commandStatus){
